Tapping one of the four custom pen slots in the colour panel only marks that pen as chosen. The bars and preview keep showing the previous pick. A filled slot should load its stored colour into the panel so the user can see it and adjust it from there.

Today PenClickListener only moves the selection frame between penViews and records the tag in penKind. The colour state (color, hsv, the hue, saturation and alpha bars, the preview) is left as it was. Yet each custom slot 82 to 85 already has a colour: the constructor paints it as the dot from settings.getCustomPenColor(id - 82). That makes editing a slot awkward. A user who taps slot 83 to retune its colour sees the old pick in the panel, not the slot's colour.

The swatch listener already holds the whole sequence for taking on a new RGB. It forces the top byte opaque, rebuilds hsv with colorToHSV, then moves the hue bar through setHueProgress, updates the saturation position and gradient, sets the alpha bar progress, redraws the alpha gradient and invalidates the preview. I want the pen tap to go through the same steps rather than copy them. So I move them into one helper, showColor, which both listeners call. The swatch listener keeps its own extra steps: the frame, colorIndex, and raising alpha 0 to 255 before the helper runs. Its behaviour does not change, because that alpha fix-up never read hsv.

The pen tap acts only for ids 82 to 85 whose getPenType is not -1. An empty slot has no meaningful colour, so it stays a pure selection. The eraser id 7 and the ordinary pens are untouched too. The alpha of the pick is kept, because the slot colour is handled as an opaque RGB here, in the same way that ApplyClickListener gives setPen the opaque owner.color. Whatever swatch was framed loses its frame and colorIndex goes to 0, since the loaded colour usually matches no swatch. The hue bar's setProgress call arrives with fromUser false, the same way it does when a swatch is tapped.

Take an example where the panel shows red with alpha 200 and the user taps slot 83, whose stored colour is 0xFF3366CC. Today the preview stays red and getColor is still 0xC8FF0000. With the change, color becomes 0xFF3366CC, the hue bar moves to 220, the saturation bar moves to 75, and getColor gives 0xC83366CC, so isChanged reports true. A test should pin down that this case loads the slot's colour, and that tapping an empty slot or the eraser leaves color and colorIndex as they were.

@@ -329,6 +329,22 @@
 		slotDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new CloseClickListener(this));
 	}
 
+	/**
+	 * Takes rgb as the opaque pick, keeping alpha, and moves the bars and the preview to it.
+	 */
+	final void showColor(int rgb) {
+		color = rgb | 0xFF000000;
+		Color.colorToHSV(color, hsv);
+		// hsv must be refreshed first: the hue bar, the saturation position and the saturation
+		// gradient all read it.
+		setHueProgress((int) hsv[0]);
+		updateSaturationPanel();
+		updateHue(hue);
+		alphaBar.setProgress(alphaToProgress(alphaScale, alpha));
+		updateAlphaBar();
+		preview.invalidate();
+	}
+
 	static final class SwatchListener implements ColorSelectionCallback {
 		final ColorPickerPanel owner;
 
@@ -343,20 +359,11 @@
 				owner.colorViews[owner.colorIndex - 1].setSelected(false);
 			colorView.setSelected(true);
 			owner.colorIndex = Integer.valueOf((String) colorView.getTag()).intValue();
-			owner.color = colorView.getColor() | 0xFF000000;
 			// A fully transparent pick becomes opaque when a swatch is tapped; any other alpha is
 			// kept.
 			if (owner.alpha == 0)
 				owner.alpha = 255;
-			Color.colorToHSV(owner.color, owner.hsv);
-			// hsv must be refreshed first: the hue bar, the saturation position and the saturation
-			// gradient all read it.
-			owner.setHueProgress((int) owner.hsv[0]);
-			owner.updateSaturationPanel();
-			owner.updateHue(owner.hue);
-			owner.alphaBar.setProgress(alphaToProgress(owner.alphaScale, owner.alpha));
-			owner.updateAlphaBar();
-			owner.preview.invalidate();
+			owner.showColor(colorView.getColor());
 		}
 
 		@Override
@@ -412,6 +419,13 @@
 			for (View pv : owner.penViews)
 				pv.setSelected(pv == v);
 			owner.penKind = ((Integer) v.getTag()).intValue();
+			// A filled custom slot loads its colour into the panel; alpha stays as picked.
+			if (owner.penKind >= 82 && owner.penKind <= 85 && owner.settings.getPenType(owner.penKind) != -1) {
+				if (owner.colorIndex > 0)
+					owner.colorViews[owner.colorIndex - 1].setSelected(false);
+				owner.colorIndex = 0;
+				owner.showColor(owner.settings.getCustomPenColor(owner.penKind - 82));
+			}
 		}
 	}
 }
